When a saved entry comes back without a password, the log-in screen fills in the e-mail and focuses the password field, but never asks for the keyboard. Open the keyboard there, as already happens for the e-mail field, so the user can type straight away.

In onCredentialResponse, a PasswordCredential with an empty password has its id written into loginEmailEmailText, and then requestFocus is called on loginEmailPasswordText. Nothing in that branch asks for the soft keyboard, and on Android programmatic focus alone usually does not bring it up. The user has just picked an entry, and the password is the only thing left to enter, yet an extra tap is probably needed before typing. focusEmailField already goes further for the e-mail field: it requests focus and, as its comment about a detached fragment implies, shows the keyboard too.

I want the password field to go through that same path. The keyboard code sits inside focusEmailField and is tied to loginEmailEmailText, so the simplest step is to let its body take the field as an argument and have focusEmailField pass the e-mail field to it. Writing a second copy for the password field would leave two versions of the detached-fragment handling to keep in step. The argument is a nullable View, because the binding is reached through safe calls, and this requires an import of View. focusEmailField keeps its name and empty parameter list, so code that calls it is unaffected.

Take a credential with id "user1" and password "". Today the e-mail field shows "user1" and the password field gets focus, with no keyboard request. Afterwards the text and the focus are the same, and the keyboard is requested for the password field. With id "user1" and password "abc", login is still called with those values and true, and no field is touched.

If loginFragment or its binding is null, the field is null and nothing happens, which matches the present safe calls. If the fragment is detached, focus is still requested but the keyboard step is skipped. A test should pin down that an empty password fills the e-mail, focuses the password field and requests the keyboard for that field rather than the e-mail one. It should also check that focusEmailField still targets loginEmailEmailText.

@@ -37,6 +37,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -271,15 +272,13 @@
         if (credential is PasswordCredential) {
             id = credential.id
             password = credential.password
-            // A saved entry with an empty password only fills in the e-mail and moves focus to the
-            // password field.
+            // A saved entry with an empty password only fills in the e-mail, then focuses the
+            // password field with the keyboard open, ready for typing.
             if (password.isNotEmpty()) {
                 login(id, password, true)
             } else {
-                loginFragment?.let {
-                    it.binding?.loginEmailEmailText?.setText(id)
-                    it.binding?.loginEmailPasswordText?.requestFocus()
-                }
+                loginFragment?.binding?.loginEmailEmailText?.setText(id)
+                focusWithKeyboard(loginFragment?.binding?.loginEmailPasswordText)
             }
         } else {
             // Other credential types are not used. The form is unlocked and the e-mail field takes
@@ -315,8 +314,16 @@
     }
 
     fun focusEmailField() {
+        focusWithKeyboard(loginFragment?.binding?.loginEmailEmailText)
+    }
+
+    /**
+     * Moves focus to a field of the log-in fragment and shows the soft keyboard for it. Does
+     * nothing when the field is null.
+     */
+    private fun focusWithKeyboard(field: View?) {
         loginFragment?.let { fragment ->
-            fragment.binding?.loginEmailEmailText?.let {
+            field?.let {
                 it.requestFocus()
                 // If the fragment is already detached, focus is kept but no keyboard is shown.
                 val activity = fragment.activity ?: return@let
